Turning into Eco Eco Supremo silently destroys armor. When a player wearing the Eco Eco Supremo chest piece transforms, whatever they had in the helmet, leggings and boots slots is overwritten and lost for good. A player who was wearing, say, a diamond helmet loses it just by transforming. Displaced helmet, leggings and boots should go back to the player: into their inventory if there is room, otherwise dropped at their feet. Pieces of the transformed set itself must not be handed back, or repeated transformations would multiply them. Consuming the matched chest piece is intended and should stay as it is.

Right now `executeProcedure` checks that the entity is a `PlayerEntity` whose armor index 2 holds `EcoEcoSupremoArmorItem.body`. It then builds a fresh stack of the matching `EcoEcoSupremoArmorTransformadoItem` piece for each slot and calls `field_70460_b.set` on indices 3, 1, 0 and finally 2. None of these blocks looks at what the slot held before. The header comment says so plainly: the other items "are discarded". That is the gap. Nothing in the code reads the old stack, so any armor the player had on is dropped on the floor of memory and garbage-collected.

The chest slot is different. The item in it is the very thing the condition matched, and replacing it is the point of the transformation, so it is deliberately consumed. I leave the chest block alone and only deal with the three slots that can hold unrelated items.

For each of those three blocks I read the current stack with `field_70460_b.get(n)` before the `set`. After the `set` I hand it to a new private static helper that gives it back to the player. Reading first and setting second keeps the armor slot swap exactly as it is today. The old `ItemStack` reference stays valid after the list entry changes. I could rely on the list's `set` returning the previous element, but a separate `get` reads more obviously in this file's style. I put the helper call before the existing `ServerPlayerEntity` dirty-mark line, so the inventory is marked dirty after both the armor change and any addition to the main inventory.

The helper does a few things in order. It returns early for an empty stack (`func_190926_b`), so an empty leggings slot produces nothing. It tries `field_71071_by.func_70441_a(displaced)` to put the stack into the main inventory. That only touches the main inventory, never the armor list, so it cannot land back in a slot we just filled. If the add reports failure, I call `func_71019_a(displaced, false)` to drop whatever remains at the player's feet. A partially inserted stack has its count reduced in place, so dropping the same stack object drops exactly the remainder. I considered always dropping instead, but putting things straight into the inventory is kinder. It also avoids items despawning when the player does not notice.

Duplication is an edge case. The condition only checks the chest. A player can therefore be wearing a leftover `EcoEcoSupremoArmorTransformadoItem.helmet` together with a fresh `EcoEcoSupremoArmorItem.body`. Returning that old transformed helmet while also writing a new one would create an extra transformed piece on every transformation. The helper therefore compares the displaced item against the four transformed items and does not return them. For those pieces this keeps today's behaviour of overwriting them. I have to add an import for `net.minecraft.item.Item` to hold the compared item in a local.

The other edge case is the client. The existing code writes the slots on any `PlayerEntity` and only marks dirty on a `ServerPlayerEntity`. If the procedure also runs on a client entity, adding to the client inventory or spawning a drop there would create phantom items that do not exist on the server. So the helper returns early when `field_70170_p.field_72995_K` is true. Displaced armor is returned only where the change actually counts. The client-side slot writes themselves stay as they are.

Example: a player wears a diamond helmet, nothing on the legs, iron boots and the Eco Eco Supremo chest. Today the result is four transformed pieces, and the diamond helmet and iron boots are gone. With the new lines on the server, the four slots end up the same. The diamond helmet and iron boots go into the main inventory, or drop at the feet if it is full, and the empty legs slot yields nothing. Second example: the same player wears an old transformed helmet plus the chest. Today the helmet is replaced. Afterwards it is still replaced and nothing extra appears in the inventory.

The header comment must change because "which are discarded" becomes false. It should describe the new return-or-drop behaviour, the transformed-piece exception, and the fact that the chest is still consumed. The inline comment about the dirty mark stays accurate.

A test should pin down several things. With a full main inventory, a displaced helmet ends up as a dropped item rather than vanishing. Empty slots produce no drops. Displaced transformed pieces are not returned. The chest piece is never returned. The four resulting armor slots are identical to today's for every starting state.

@@ -2,7 +2,10 @@
  * Transforms a player wearing the EcoEcoSupremoArmorItem chest piece into the
  * EcoEcoSupremoArmorTransformadoItem set by overwriting all four armor slots. Only the worn chest
  * slot is tested, so a chest piece held elsewhere in the inventory does nothing. The helmet, legs
- * and boots are replaced even if they held other items, which are discarded.
+ * and boots are replaced even if they held other items; on the server those items are given back
+ * to the player's main inventory, or dropped at the player's feet when it is full. Pieces of the
+ * transformed set are not given back, so they cannot be duplicated, and the matched chest piece is
+ * consumed by the transformation.
  */
 package net.mcreator.benmod.procedures;
 
@@ -14,6 +17,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 @BenTenModModElements.ModElement.Tag
@@ -21,6 +25,23 @@
 
 	public SerEcoEcoSupremoProcedure(BenTenModModElements instance) {
 		super(instance, 327);
+	}
+
+	// Gives an armor piece displaced by the transformation back to the player: into the main
+	// inventory if it fits, otherwise dropped at the player's feet. Empty stacks and pieces of the
+	// transformed set are skipped, and nothing is given on the client side.
+	private static void returnDisplacedArmor(PlayerEntity player, ItemStack displaced) {
+		if (displaced.func_190926_b() || player.field_70170_p.field_72995_K)
+			return;
+
+		Item item = displaced.func_77973_b();
+
+		if (item == EcoEcoSupremoArmorTransformadoItem.helmet || item == EcoEcoSupremoArmorTransformadoItem.body
+				|| item == EcoEcoSupremoArmorTransformadoItem.legs || item == EcoEcoSupremoArmorTransformadoItem.boots)
+			return;
+
+		if (!player.field_71071_by.func_70441_a(displaced))
+			player.func_71019_a(displaced, false);
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -38,8 +59,10 @@
 		if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2).func_77973_b() == EcoEcoSupremoArmorItem.body) {
 			if (entity instanceof PlayerEntity) {
 				ItemStack _setstack = new ItemStack(EcoEcoSupremoArmorTransformadoItem.helmet, (int) (1));
+				ItemStack _oldstack = ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3);
 
 				((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, _setstack);
+				returnDisplacedArmor((PlayerEntity) entity, _oldstack);
 
 				// The dirty mark is made only for the server-side player; on a client entity the
 				// slot is written without it.
@@ -49,8 +72,10 @@
 
 			if (entity instanceof PlayerEntity) {
 				ItemStack _setstack = new ItemStack(EcoEcoSupremoArmorTransformadoItem.legs, (int) (1));
+				ItemStack _oldstack = ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1);
 
 				((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, _setstack);
+				returnDisplacedArmor((PlayerEntity) entity, _oldstack);
 
 				if (entity instanceof ServerPlayerEntity)
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
@@ -58,8 +83,10 @@
 
 			if (entity instanceof PlayerEntity) {
 				ItemStack _setstack = new ItemStack(EcoEcoSupremoArmorTransformadoItem.boots, (int) (1));
+				ItemStack _oldstack = ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0);
 
 				((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, _setstack);
+				returnDisplacedArmor((PlayerEntity) entity, _oldstack);
 
 				if (entity instanceof ServerPlayerEntity)
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
